The share and import tests say little about a place that has no photo. The share test picks only Park, which has one, and the signed-out test also uses a place with a photo. The import test checks that Cafe's note and address come back empty, but not its image. A share that fails on a missing photo, or gives such a place another place's image, could go unnoticed. Please cover a place without a photo when it is shared together with one that has a photo, when it is shared signed out, and when it is imported.

The header comment sets out what the class covers today. Two rows are seeded, Park with a photo and Cafe without photo, note or address. The share test picks Park, the import test shares both rows through a repository and brings them back, and a third test shares while signed out. Its name, signedOutSharesAPlaceWithAPhotoWithoutItsPhoto, shows that it too uses a place with a photo.

So the missing photo is an edge case that the seed data is ready for but the checks mostly skip. The import test is the only one that carries Cafe through a whole round trip. After the import it compares the image bytes of uid-park with the seeded ones, and then asserts that the note and the address of uid-cafe are null. It never looks at the image of uid-cafe.

A concrete value shows the gap. Suppose the import turns an absent photo into an empty byte array. The present lines see a null note and a null address for uid-cafe and matching bytes for uid-park, so they pass. With an assertNull on the image of uid-cafe, the same result fails, because an empty array is not null. The user would otherwise have a place that claims to have a photo with nothing in it.

The second gap is on the sharing side. When several places go up together, the photo of one and the missing photo of another are probably handled in the same pass. That is where an image value could be carried over from one place to the next, or where a missing photo could stop the whole share. Sharing Park alone cannot reveal either fault.

I therefore want a screen test that selects both rows and shares them under one code. Suppose the upload wrongly stores Park's gs:// path for Cafe as well. The header describes a share test that picks only Park, so Cafe never reaches the store there and the fault stays hidden. In the new test the documents have the ids uid-park and uid-cafe, the image of uid-park must start with gs://, and the image of uid-cafe must be null, so the copied path fails the last check.

I considered picking Cafe on its own instead. That would prove that a missing photo does not stop a share, but it would not catch an image carried over from a neighbour. Selecting both rows covers both questions in one run. The check_all_select button also makes the row order irrelevant, since I read the stored documents by id.

The signed-out case needs its own test. The existing one starts from a place that has a photo which the share must leave out, while a place that never had one may well take a different branch. I share a single Cafe through the repository after signing out, expect exactly one document with the id uid-cafe, and expect no image value on it. I keep this apart from the existing test, so that the photo case is still shared alone and keeps its own checks as they are.

The new screen test has to reach the share list the same way as the present one: open Home's menu, tap all_share, and wait until share_rcv has 2 children. Those steps stand inline in the present share test. Copying them would leave two versions of a wait that matters, because the list fills asynchronously. I move them into a private openShareList that returns the RecyclerView, and the present test takes its list from there. It performs the same taps and the same wait in the same order, and the assertion on belveLixFragment still follows directly.

I limit the checks on stored documents to the id and the image. I could also ask a document for a note or an address, but I do not know the field names used in the store. Asking for a name that does not exist probably returns null as well, so such an assertion could pass without proving anything. The note and address are already checked where it counts, on the imported rows.

There is one expectation that I still have to check against the upload code: that a place without a photo is stored with no image value, rather than with an empty string. Null is probably right, since the signed-out share of a place with a photo is there to show that the photo is left out, and a place that never had one should look no different. If the upload turns out to write something else, that is a question for the upload code, and these tests are the place where it should come up.

Some comments have to follow. The header speaks of a third test as the only signed-out one, which stops being true, so it now mentions the joint share and the two signed-out tests. The comment above the import assertions names only Cafe's missing note and address, so it has to name the photo as well. The two lines that explain the asynchronous list move together with the wait they describe.

Nothing in the app itself changes, and no existing assertion goes away or becomes weaker. What the tests pin down afterwards is that a missing photo stays missing in all three situations: next to a place with a photo, signed out, and after the import. No new import is needed, because the new code uses only types and helpers that the class already works with. Both new tests close the location database at the end, as the test whose steps I reuse should also keep doing.

@@ -5,7 +5,9 @@
  * with a photo and Cafe without photo, note or address. The share test picks Park on the share
  * list, then checks the code screen and what was stored under that code. The import test shares
  * both rows through a repository on the same database, deletes them locally and brings them back
- * through the import screen. A third test shares while signed out, straight through a repository.
+ * through the import screen. Another screen test shares both rows under one code, so that Cafe
+ * goes up next to a place with a photo. Two more tests share while signed out, straight through a
+ * repository: one a place with a photo, the other a place that never had one.
  */
 package com.syrirex.savelocations
 
@@ -79,13 +81,7 @@
         val activity = InstalledApp.launchLaterRun()
         idle()
 
-        openHomeMenu(activity)
-        // The share list exists only after this navigation and fills asynchronously, so the wait
-        // below lets both rows appear.
-        InstalledApp.tap(activity.findViewById(R.id.all_share)!!)
-        // the list draws a row for each place
-        waitUntil { activity.findViewById<RecyclerView>(R.id.share_rcv)?.childCount == 2 }
-        val list = activity.findViewById<RecyclerView>(R.id.share_rcv)!!
+        val list = openShareList(activity)
         assertEquals(R.id.belveLixFragment, destination(activity))
         InstalledApp.assertLabelled(host(activity).childFragmentManager.primaryNavigationFragment!!.requireView())
 
@@ -158,6 +154,29 @@
     }
 
     @Test
+    fun sharesAPlaceWithoutAPhotoNextToOneWithAPhoto() {
+        val db = seedTwoLocations()
+        val activity = InstalledApp.launchLaterRun()
+        idle()
+
+        openShareList(activity)
+        // Select all picks Park and Cafe, so one share holds a place with a photo and one without.
+        InstalledApp.tap(activity.findViewById(R.id.check_all_select)!!)
+        InstalledApp.tap(activity.findViewById(R.id.belveLix)!!)
+        waitUntil { activity.findViewById<TextView>(R.id.doc_code) != null }
+        assertEquals(R.id.showLinkFragment, destination(activity))
+
+        val code = activity.findViewById<TextView>(R.id.doc_code)!!.text.toString()
+        val stored = FirebaseFirestore.getInstance().collection(code).get().result.documents
+            .associateBy { it.id }
+        assertEquals(setOf("uid-park", "uid-cafe"), stored.keys)
+        assertTrue((stored.getValue("uid-park").get("image") as String).startsWith("gs://"))
+        // Cafe's missing photo must neither stop the share nor be filled with Park's image.
+        assertNull(stored.getValue("uid-cafe").get("image"))
+        db.close()
+    }
+
+    @Test
     fun importsACodeIntoTheDatabaseAndShowsTheSuccessDialog() {
         val db = seedTwoLocations()
         // This repository works on the same seeded database the app reads, so the share below
@@ -195,9 +214,10 @@
 
         val imported = runBlocking { db.locationDao().list() }.associateBy { it.uid }
         assertEquals(setOf("uid-park", "uid-cafe"), imported.keys)
-        // Park's photo bytes match what was seeded, and Cafe's missing note and address are still
-        // null after the round trip.
+        // Park's photo bytes match what was seeded, and Cafe's missing photo, note and address are
+        // still null after the round trip; an empty photo would not do.
         assertArrayEquals(seeded.first { it.uid == "uid-park" }.image, imported.getValue("uid-park").image)
+        assertNull(imported.getValue("uid-cafe").image)
         assertNull(imported.getValue("uid-cafe").note)
         assertNull(imported.getValue("uid-cafe").address)
 
@@ -223,6 +243,22 @@
         val rotated = InstalledApp.recreate()
         assertEquals(R.id.torveLiaFragment, destination(rotated))
         assertNull(host(rotated).childFragmentManager.primaryNavigationFragment!!.childFragmentManager.findFragmentByTag("SuccessDownloadDialog"))
+        db.close()
+    }
+
+    @Test
+    fun signedOutSharesAPlaceThatNeverHadAPhoto() {
+        val app = InstalledApp.install()
+        FirebaseAuth.getInstance().signOut()
+        val db = ToastUtils.databaseBuilder(app, LocationDatabase::class.java, "location.db").build()
+        val local = LocalRepository(db.locationDao(), groupDb().getPlaceGroupDao())
+        val repository = SavedLocationsRepository(local, FirebaseRepository(AppStorage(app), local))
+        // Here the share has no photo to leave out, and no note or address either.
+        val cafe = Location(null, "uid-cafe", "Cafe", null, "Work", "#2196F3", "Saved: 6/3/2024 11:00:00", null, 48.1, 11.6, false)
+        val code = (runBlocking { repository.shareLocations(listOf(cafe.toLocationUiModel())) } as Result.Success).data
+        val stored = FirebaseFirestore.getInstance().collection(code).get().result.documents.single()
+        assertEquals("uid-cafe", stored.id)
+        assertNull(stored.get("image"))
         db.close()
     }
 
@@ -273,6 +309,19 @@
         return db
     }
 
+    /**
+     * Goes from Home to the share list and returns the list once both seeded rows are drawn.
+     */
+    private fun openShareList(activity: MainActivity): RecyclerView {
+        openHomeMenu(activity)
+        // The share list exists only after this navigation and fills asynchronously, so the wait
+        // below lets both rows appear.
+        InstalledApp.tap(activity.findViewById(R.id.all_share)!!)
+        // the list draws a row for each place
+        waitUntil { activity.findViewById<RecyclerView>(R.id.share_rcv)?.childCount == 2 }
+        return activity.findViewById<RecyclerView>(R.id.share_rcv)!!
+    }
+
     /** Home's floating menu, opened as a user does: a tap on its own button shows its actions. */
     private fun openHomeMenu(activity: MainActivity) {
         val menu = activity.findViewById<FloatingActionMenu>(R.id.menu)!!
